Drawing a rectangle goes wrong as soon as the gesture is not a plain one-finger drag. If the finger that started it lifts while another is still on the screen, the rectangle jumps to the other finger and keeps following it. If the system cancels the touch, the half-drawn rectangle stays in place of whatever was there before.

The rectangle should follow only the finger that started it and be finished and saved once, when that finger lifts. A cancelled drag should bring back the rectangle as it was before the touch. One-finger drawing must behave as it does now.

The touch handler switches on event.getAction() and knows three cases: down, up and move. Every coordinate it reads comes from event.getX() and event.getY() without an index, which means the pointer at index 0 of the event. Nothing records which finger went down first. For a single finger the two are the same thing, so the ordinary drag works.

They stop being the same when a second finger is involved. When the first finger leaves and another stays, Android sends ACTION_POINTER_UP, which matches none of the three cases, and from then on the remaining finger sits at index 0. The next move is therefore read from a finger that never started the drawing, while the anchor in mLastDownX and mLastDownY still belongs to the first one.

Take a down at (100, 100), a second finger resting at (400, 500), and a move of the first finger to (300, 200). The rectangle is left 100, top 100, right 300, bottom 200. Now the first finger lifts and the second one shifts to (405, 500). Under the present code the rectangle becomes 100, 100, 405, 500, and that is what the final up saves. With the drag tied to its finger, the rectangle stays at 100, 100, 300, 200 and is saved the moment the first finger lifts.

Cancellation is the other gap. Suppose the state holds left 40, top 100, right 100, bottom 160 and is marked as created. A new down at (500, 500) collapses the rectangle onto that point, and a move to (510, 505) makes it 500, 500, 510, 505 with isCreated false, since the touch is within the 20 units. If ACTION_CANCEL arrives next, the handler has no case for it, so the tiny rectangle remains in the live state although nothing was saved for it. I want the state to return to 40, 100, 100, 160 and created.

So the shape needs to remember three things for the length of a drag: the id of the finger, the rectangle at the down, and the created flag at the down. I use the pointer id and not the index, because the index shifts when fingers come and go while the id is stable for as long as that finger is down. A move looks up the current index from the id, and if the id is absent from the event the rectangle is left alone. The min and max arithmetic and the 20-unit test stay as they are; only the source of the coordinates changes.

A smaller fix would be to ignore every move with more than one pointer. It would not help, because after the first finger lifts the event holds one pointer again and the jump happens anyway. It would also freeze the drawing whenever a palm or thumb rests on the screen. For cancellation I could lean on the snapshots that saveSnapshot() makes, but how the base class restores one is something I would have to check, and going back through history for an abandoned touch could disturb undo. A copy of the rectangle and the flag, taken before the down collapses them, is enough and stays local to this shape. The copy has to be a new RectF, since the down case writes into the existing object.

The switch has to use the masked action. The unmasked value carries the pointer index in its upper bits for pointer events, so a lift of the finger at index 1 would not equal ACTION_POINTER_UP. Down, move, up and cancel carry no index, so those cases match exactly as before.

Finishing needs some care to save exactly once. When the drawing finger lifts early, the drag ends there and the remembered id is cleared, so the later ACTION_UP of the other finger finds no drag and saves nothing more. Clearing also matters because Android can give a freed id to a new finger, and that finger must not resume the old rectangle. For ACTION_UP itself I do not compare ids: it means the last finger is gone, so any drag still running is over. That also keeps the save intact should a caller only pass on the plain actions.

Some consequences are visible from outside. With several fingers the snapshot can now come before the final up. A move or an up that reaches a shape which never got a down no longer does anything, where today the move would draw from an anchor of (0, 0) and the up would save. ShapeFactory creates a fresh RectShape as its current shape, and it probably sees gestures from their down onward, so I expect no harm there. Every event is still handed to super.handleTouch, and its result is still what the method returns.

I leave two neighbouring behaviours alone. The rectangle is not adjusted to the coordinates of the lift, because today's up does not do that either. A down also does not reset isCreated; only a move decides it. If a cancel arrives after the drawing finger has already lifted, the drag is complete and saved, so there is nothing to put back.

A test should send a one-finger drag from (100, 100) to (40, 160) and expect 40, 100, 100, 160 and one save. It should then play the two-finger sequence above and check both the final rectangle and that only one snapshot was added. A second finger moving while the first stays still should change nothing. For cancellation, it should check the restored rectangle and the restored flag, once over an existing rectangle and once on a new shape.

@@ -1,6 +1,8 @@
 /*
- * Lets the user drag out a rectangle spanning the down point and the current touch, keeps it in a
- * RectState so snapshots copy it, and draws it with the element paint. Whether it draws at all is
+ * Lets the user drag out a rectangle spanning the down point and the current position of the finger
+ * that went down there, keeps it in a RectState so snapshots copy it, and draws it with the element
+ * paint. Other fingers do not affect the rectangle, and a cancelled drag puts back the one that was
+ * there before. Whether it draws at all is
  * decided once, in the constructor, by whether PaintFactory.patternShader is set.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 public class RectShape extends BaseElement {
 
 	private float mLastDownX, mLastDownY;
+
+	// The finger drawing the rectangle, or INVALID_POINTER_ID while no drag is running.
+	private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+	// What the state held before the down, to be put back if the drag is cancelled.
+	private RectF mRectBeforeDrag;
+	private boolean mCreatedBeforeDrag;
+
 	private boolean visible = true;
 
 	class RectState extends ElementState {
@@ -76,8 +85,9 @@
 
 	@Override
 	public boolean handleTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			beginRectDrag(event.getPointerId(0));
 			// The down point stays fixed as the drag's anchor.
 			getRectState().rectangle.left = getRectState().rectangle.right = event.getX();
 			mLastDownX = event.getX();
@@ -85,24 +95,66 @@
 			mLastDownY = event.getY();
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag ends with the finger that started it, even while others stay down.
+			if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+				finishRectDrag();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			cancelRectDrag();
+			break;
+
 		case MotionEvent.ACTION_UP:
-			saveSnapshot();
+			finishRectDrag();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mDragPointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
+
 			// min and max keep left <= right and top <= bottom in any drag direction; for example,
 			// down at (100, 100) and a move to (40, 160) give left 40, top 100, right 100, bottom
 			// 160.
-			getRectState().rectangle.left = Math.min(mLastDownX, event.getX());
-			getRectState().rectangle.top = Math.min(mLastDownY, event.getY());
-			getRectState().rectangle.right = Math.max(mLastDownX, event.getX());
-			getRectState().rectangle.bottom = Math.max(mLastDownY, event.getY());
+			getRectState().rectangle.left = Math.min(mLastDownX, x);
+			getRectState().rectangle.top = Math.min(mLastDownY, y);
+			getRectState().rectangle.right = Math.max(mLastDownX, x);
+			getRectState().rectangle.bottom = Math.max(mLastDownY, y);
 
 			// The rectangle counts as created only while the touch is more than 20 units from the
 			// anchor.
-			getRectState().isCreated = !MathUtil.isNear(event.getX(), event.getY(), mLastDownX, mLastDownY, 20.0f);
+			getRectState().isCreated = !MathUtil.isNear(x, y, mLastDownX, mLastDownY, 20.0f);
 			break;
 		}
 		return super.handleTouch(event);
 	}
+
+	private void beginRectDrag(int pointerId) {
+		mDragPointerId = pointerId;
+		mRectBeforeDrag = new RectF(getRectState().rectangle);
+		mCreatedBeforeDrag = getRectState().isCreated;
+	}
+
+	// Saves the rectangle once per drag; does nothing if the drag is already over.
+	private void finishRectDrag() {
+		if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+		saveSnapshot();
+	}
+
+	private void cancelRectDrag() {
+		if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+		getRectState().rectangle.set(mRectBeforeDrag);
+		getRectState().isCreated = mCreatedBeforeDrag;
+	}
 }
